When a local RAID refresh succeeds, the reported physical-drive list is handed to the manager exactly as received. If the list itself is null, or contains null entries, the manager gets that null or those null entries. Whatever it does with them, probably dereferencing them, happens after the refresh has already succeeded. A failure there could leave the refresh message without a reply. A null result should leave the stored drives alone and still answer the message. Null entries should be dropped, so that only real drive records reach the manager. An empty list is a legitimate answer and must still go through.

On success, the completion passes through the thread-context and around advice and ends in success_aroundBody0. That method calls StorageDeviceManagerImpl.access$3 with the raw returnValue, the message's host UUID and a nested completion, StorageDeviceManagerImpl$5$1. The nested completion gets the same message and reply so that it can answer later. Nothing in that path looks at the list before handing it on. The type is the raw List, so even the element type is not checked at this point.

Two shapes of input are weak here. The first is a null list. ReturnValueCompletion does not forbid success(null), and a driver-level refresh that finds nothing usable could plausibly report it that way. The second is a list holding null elements. Such a list could come, for example, from a parser that maps unreadable lines to null. In both cases the manager method receives the nulls unchanged. Whatever it does with them, probably iterating and reading fields, would fail inside code that runs after the refresh was already judged successful. If that failure escapes before the nested completion is triggered, the message is never answered. Only fail_aroundBody4 sends a reply directly.

For a null list, I want the stored state left as it is and the message answered straight away. The file already shows how to answer: fail_aroundBody4 calls completion.manager.bus.reply(completion.msg, completion.reply). I can do the same without setting an error, because the refresh itself did not fail. I considered turning null into an empty list instead. An empty list probably tells the manager that the host has no physical drives, which could wipe records that are still valid. I also considered routing null into the error path, but that would need building an ErrorCode, and nothing in this file shows how one is made. So I will answer the message without an error and leave the stored drives untouched.

For null entries, the right answer is to copy the list without them. I will put that in a small private static helper in this class, withoutNullDrives. It allocates an ArrayList sized to the incoming list, adds each non-null element cast to RaidPhysicalDriveStruct, and returns the copy. Copying instead of removing in place matters, because the caller's list may be immutable, and mutating it would be a surprising side effect. The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List.

An empty list must keep its current meaning. It passes the null check, the copy is empty, and access$3 receives an empty list just as it does today. Lists with no nulls also behave as before, except that the manager now receives a fresh list rather than the caller's instance. Since the manager only reads the drives it is given, this is probably harmless. The host UUID, the nested completion's arguments, and the whole fail path stay exactly as they are.

Two comments become inaccurate and need mending. The header says success always hands the list to a manager method and relies on the nested completion to reply. That now holds only for a non-null list, and null entries are dropped first. The Javadoc on the reply field says the reply is sent here only on failure. It is now also sent here, with no error set, when the list is null.

Take a list of [d1, null, d2] for host H. Today access$3 receives all three elements with the null in the middle, and the reply depends on the manager coping with it. After the change, access$3 receives [d1, d2] for H, and the nested completion answers as before. Now take returnValue = null. Today access$3 receives null for H. After the change, access$3 is not called, and bus.reply sends the reply with no error set.

A test should pin down four cases. A null list produces exactly one reply with no error and no manager call. A mixed list reaches the manager with the nulls removed and the order kept. An empty list still reaches the manager as empty. The failure path still sets the error and replies once.

The null check sits inside the body that the CompletionSingleCallAspect advice wraps. So a duplicate success call is still guarded, and the early reply still counts as the single call.

@@ -1,13 +1,15 @@
 /*
  * Receives the physical-drive list found while refreshing local RAID for a host, or an error.
  * success sets the thread context, passes through the AsyncBackupAspect and
- * CompletionSingleCallAspect around advice, then hands the list and the message's host UUID to a
- * manager method along with a nested completion ($5$1) that sends the reply when that method
- * finishes. fail takes the same advice path, writes the error into the reply and sends it over the
- * bus at once.
+ * CompletionSingleCallAspect around advice, then hands the list, with any null entries dropped, and
+ * the message's host UUID to a manager method along with a nested completion ($5$1) that sends the
+ * reply when that method finishes. A null list leaves the stored drives untouched and the reply is
+ * sent at once without an error. fail takes the same advice path, writes the error into the reply
+ * and sends it over the bus at once.
  */
 package org.fenlario.storage.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -25,8 +27,8 @@
 	final StorageDeviceManagerImpl manager;
 	private final RefreshLocalRaidMsg msg;
 	/**
-	 * Filled and sent here on failure, or handed to the nested completion, which sends it on
-	 * success.
+	 * Filled and sent here on failure, sent here unchanged when the refresh reports no list at all,
+	 * or handed to the nested completion, which sends it on success.
 	 */
 	private final RefreshLocalRaidReply reply;
 
@@ -54,10 +56,17 @@
 
 	// stores the reported physical drives for the host, then replies to the message
 	static final void success_aroundBody0(final StorageDeviceManagerImpl$5 completion, final List returnValue) {
+		if (returnValue == null) {
+			// Nothing was reported, so the stored drives are left as they are and the message is
+			// answered straight away.
+			completion.manager.bus.reply(completion.msg, completion.reply);
+			return;
+		}
+		final List<RaidPhysicalDriveStruct> drives = withoutNullDrives(returnValue);
 		// The message doubles as the nested completion's async backup, with an empty array of
 		// further backups, and the same message and reply are passed so it can answer once the
 		// manager call completes.
-		StorageDeviceManagerImpl.access$3(completion.manager, returnValue, completion.msg.getHostUuid(),
+		StorageDeviceManagerImpl.access$3(completion.manager, drives, completion.msg.getHostUuid(),
 				new StorageDeviceManagerImpl$5$1(completion, completion.msg, new AsyncBackup[0], completion.msg, completion.reply));
 	}
 
@@ -73,4 +82,18 @@
 	static final void fail_aroundBody6(final StorageDeviceManagerImpl$5 completion, final ErrorCode errorCode) {
 		CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(completion, new StorageDeviceManagerImpl$5$AjcClosure5(new Object[]{completion, errorCode}));
 	}
+
+	/**
+	 * Copies the reported drives into a new list, leaving out null entries so that the manager
+	 * only ever sees real drive records. The caller's list is not modified.
+	 */
+	private static List<RaidPhysicalDriveStruct> withoutNullDrives(final List returnValue) {
+		final List<RaidPhysicalDriveStruct> drives = new ArrayList<RaidPhysicalDriveStruct>(returnValue.size());
+		for (final Object drive : returnValue) {
+			if (drive != null) {
+				drives.add((RaidPhysicalDriveStruct) drive);
+			}
+		}
+		return drives;
+	}
 }
